The three cached report sections (app, device and network) are built through an awkward two-step handshake. Each getter stores a blank object in its field, then calls a collector that fills that field through `this.`. The collector also takes a `Context` that shadows the instance's own. As a result, a collector only works if the getter has already set the field. Run any other way, it fails on null and the failure is swallowed by its own catch.

Each section should instead be produced in one self-contained step that creates, fills and hands back its object, with the getter only caching the result. Observable results must stay the same, including a partly filled object being cached when an exception stops filling early. The one difference is that an uncaught `Error` during building now leaves the section unset, so the next call tries again.

Today `getAppInfo`, `getDeviceInfo` and `getNetworkInfo` share the same shape. Under the lock, if the field is null, they assign a new `ao`, `ar` or `bf` to it and then call `collectAppInfo(context)`, `collectDeviceInfo(context)` or `collectNetworkInfo(context)`. Those collectors return void. Each one writes every value through `this.appInfo`, `this.deviceInfo` or `this.networkInfo`. So the object being built lives in a field that another method set up, and the collector silently depends on that having happened first.

That hidden ordering is the awkward part. Suppose `collectDeviceInfo` ran while `deviceInfo` was still null. The first line, `this.deviceInfo.f(...)`, would throw a `NullPointerException`, the method's own `catch (Exception e)` would print it, and nothing would be collected. The `Context context` parameter on all three collectors adds more confusion. It shadows the field of the same name, and the only calls pass that same field, so it carries no information and makes a reader wonder whether a different context could ever arrive.

I want each collector to become a builder. It creates its own local object, fills it inside the existing try, and returns it after the catch. Each getter then reduces to a single assignment, `this.appInfo = buildAppInfo();` and the two equivalents. That removes the duplicated create-then-collect pair from every getter. It also removes the dependency on the field being pre-set, and the setter calls stop reaching through `this.` into shared state. Dropping the parameter means the existing calls such as `DeviceInfoUtils.getAppPackageName(context)` resolve to the instance field. That is exactly the value they received before, so those lines need no change.

I did consider a smaller tidy-up that only drops the shadowing parameter and keeps the void collectors. It leaves the real coupling in place: the collector still needs the getter to seed the field. I also considered folding all three sections into one generic lazy helper. The three types share nothing, the file has no common abstraction for them, and each would need an anonymous class, which is longer than the four lines it replaces. Returning the built object is the simplest shape that removes the duplication.

The important property to keep is the partial-fill behaviour described in the comments. In `collectAppInfo`, an exception in the middle, such as `Integer.parseInt` rejecting the version code, skips the remaining setters. The half-filled object is still cached, and `getAppInfo` returns the same instance forever. In the builder, the `return info;` sits after the catch block, so an exception caught there still returns the partly filled object. The getter stores it as before, and its "built once" comment stays true once it mentions the new builder name. The comment above the app builder currently talks about filling "the freshly created appInfo" and the object being "still cached". I reword it to say that the builder creates the object and that the partly filled result is returned and therefore cached by `getAppInfo`.

Here is an example. If `getAppVersionCode` returns "1.0", the current code sets the app key, channel, optional wrapper fields, package name, the `bk.ANDROID` value, "5.4.2" and the version name. `parseInt` then throws, and `mVerticalType` and the SDK version are never set. The field holds that object, and a second `getAppInfo()` returns the identical reference. After the change, the same setters run on the local `info`, the same exception is caught and printed, and the same partly filled object comes back. It is stored, and a second call returns that same reference.

The network section behaves the same way. If `getNetworkAccessMode` yields a one-element array `{"Wi-Fi"}`, today `this.networkInfo.a(al.ACCESS_TYPE_WIFI)` runs, then `accessMode[1]` throws an `ArrayIndexOutOfBoundsException`. It is caught, and the cached `bf` holds only the access type. Under the builder, `info.a(al.ACCESS_TYPE_WIFI)` runs, the same exception is caught, and the returned `bf` holds only the access type and is cached. The comment above that method about the array needing two entries stays accurate. I only rename the method it sits on.

The device builder keeps its statements in their present order, including the reversed `new bi(dm[1], dm[0])` and its explanatory comment, and the empty GPU check. The only change on those lines is that `info.` replaces `this.deviceInfo.`. I leave the empty `if` untouched because changing it is not part of this tidy-up.

There is one behavioural edge I want to be honest about. The field is now assigned only after the builder returns, instead of before collection starts. For anything the builders catch, which means any `Exception`, the outcome is identical. If an `Error` escapes a builder, the caller sees the same thrown error as today. Today, though, the half-built object would already sit in the field and be served from then on. After the change, the field stays null and the next call rebuilds. That seems the more sensible result, and it is the only difference a caller could observe, so the task states it.

Locking does not change. The builders are still called only from within the synchronized getters, and `reportTo` still calls the getters outside its own synchronized block, exactly as the comment on it says. Because the object under construction is now a local, no other path could ever see it half-built through the field, even in principle. The builders are private, so nothing outside the class can depend on the old names or signatures. The public getters keep their names, return types and synchronization.

A test should pin down the contracts that must survive. It should check that each cached getter returns the same reference on repeated calls. When the version code is non-numeric, `getAppInfo()` should return an object with the version name set and the SDK version unset, and return it again on a second call. A one-element network access mode should yield a cached `bf` carrying only the access type. The device test should confirm that the resolution is still passed with index 1 first.

The edits stay local to the three builder methods and the three getters, six places in all. The class comment at the top still describes the behaviour correctly, since sections are still built lazily on first request and cached for the object's life. Neither the pending-item queue, the envelope handling in `reportTo`, nor the uncached sensor, extra, id and user sections are involved, so I leave them alone.

@@ -55,59 +55,61 @@
     }
 
     /**
-     * Fills the freshly created appInfo; any exception, for example parseInt failing on a
-     * non-numeric version code, skips every later setter and leaves the object partly filled but
-     * still cached.
-     */
-    private void collectAppInfo(Context context) {
-        try {
-            this.appInfo.a(AnalyticsConfig.getAppkey(context));
-            this.appInfo.e(AnalyticsConfig.getChannel(context));
+     * Creates and fills a new ao; any exception, for example parseInt failing on a
+     * non-numeric version code, skips every later setter and the partly filled object is still
+     * returned, and so cached by getAppInfo.
+     */
+    private ao buildAppInfo() {
+        ao info = new ao();
+        try {
+            info.a(AnalyticsConfig.getAppkey(context));
+            info.e(AnalyticsConfig.getChannel(context));
             if (AnalyticsConfig.mWrapperType != null && AnalyticsConfig.mWrapperVersion != null) {
-                this.appInfo.f(AnalyticsConfig.mWrapperType);
-                this.appInfo.g(AnalyticsConfig.mWrapperVersion);
-            }
-            this.appInfo.c(DeviceInfoUtils.getAppPackageName(context));
-            this.appInfo.a(bk.ANDROID);
-            this.appInfo.d("5.4.2");
-            this.appInfo.b(DeviceInfoUtils.getAppVersionName(context));
-            this.appInfo.a(Integer.parseInt(DeviceInfoUtils.getAppVersionCode(context)));
-            this.appInfo.c(AnalyticsConfig.mVerticalType);
-            this.appInfo.d(AnalyticsConfig.getSDKVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void collectDeviceInfo(Context context) {
-        try {
-            this.deviceInfo.f(DeviceInfoUtils.getCpuInfo());
-            this.deviceInfo.a(DeviceInfoUtils.getDeviceId(context));
-            this.deviceInfo.b(DeviceInfoUtils.getMacAddress(context));
-            this.deviceInfo.c(DeviceInfoUtils.getAndroidId(context));
-            this.deviceInfo.e(Build.MODEL);
-            this.deviceInfo.g("Android");
-            this.deviceInfo.h(Build.VERSION.RELEASE);
+                info.f(AnalyticsConfig.mWrapperType);
+                info.g(AnalyticsConfig.mWrapperVersion);
+            }
+            info.c(DeviceInfoUtils.getAppPackageName(context));
+            info.a(bk.ANDROID);
+            info.d("5.4.2");
+            info.b(DeviceInfoUtils.getAppVersionName(context));
+            info.a(Integer.parseInt(DeviceInfoUtils.getAppVersionCode(context)));
+            info.c(AnalyticsConfig.mVerticalType);
+            info.d(AnalyticsConfig.getSDKVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private ar buildDeviceInfo() {
+        ar info = new ar();
+        try {
+            info.f(DeviceInfoUtils.getCpuInfo());
+            info.a(DeviceInfoUtils.getDeviceId(context));
+            info.b(DeviceInfoUtils.getMacAddress(context));
+            info.c(DeviceInfoUtils.getAndroidId(context));
+            info.e(Build.MODEL);
+            info.g("Android");
+            info.h(Build.VERSION.RELEASE);
             // The two resolution values are passed to the bi constructor in reverse order, index 1
             // first.
             int[] dm = DeviceInfoUtils.getResolution(context);
             if (dm != null) {
-                this.deviceInfo.a(new bi(dm[1], dm[0]));
+                info.a(new bi(dm[1], dm[0]));
             }
             if (AnalyticsConfig.GPU_RENDERER != null && AnalyticsConfig.GPU_VENDER != null) {
 
             }
-            this.deviceInfo.i(Build.BOARD);
-            this.deviceInfo.j(Build.BRAND);
-            this.deviceInfo.a(Build.TIME);
-            this.deviceInfo.k(Build.MANUFACTURER);
-            this.deviceInfo.l(Build.ID);
-            this.deviceInfo.m(Build.DEVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            info.i(Build.BOARD);
+            info.j(Build.BRAND);
+            info.a(Build.TIME);
+            info.k(Build.MANUFACTURER);
+            info.l(Build.ID);
+            info.m(Build.DEVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -115,29 +117,30 @@
      * other than "Wi-Fi" or "2G/3G" mapped to unknown, and index 1 is stored only when non-empty.
      * A shorter or null array throws and ends collection at that point.
      */
-    private void collectNetworkInfo(Context context) {
+    private bf buildNetworkInfo() {
+        bf info = new bf();
         try {
             String[] accessMode = DeviceInfoUtils.getNetworkAccessMode(context);
             if ("Wi-Fi".equals(accessMode[0]))
-                this.networkInfo.a(al.ACCESS_TYPE_WIFI);
+                info.a(al.ACCESS_TYPE_WIFI);
             else if ("2G/3G".equals(accessMode[0])) {
-                this.networkInfo.a(al.ACCESS_TYPE_2G_3G);
+                info.a(al.ACCESS_TYPE_2G_3G);
             } else
-                this.networkInfo.a(al.ACCESS_TYPE_UNKNOWN);
+                info.a(al.ACCESS_TYPE_UNKNOWN);
             if (!"".equals(accessMode[1])) {
-                this.networkInfo.e(accessMode[1]);
-            }
-
-            this.networkInfo.c(DeviceInfoUtils.getNetworkOperator(context));
+                info.e(accessMode[1]);
+            }
+
+            info.c(DeviceInfoUtils.getNetworkOperator(context));
             String[] locale = DeviceInfoUtils.getLocaleInfo(context);
-            this.networkInfo.b(locale[0]);
-            this.networkInfo.a(locale[1]);
-            this.networkInfo.a(DeviceInfoUtils.getTimeZone(context));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            info.b(locale[0]);
+            info.a(locale[1]);
+            info.a(DeviceInfoUtils.getTimeZone(context));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -192,13 +195,12 @@
     }
 
     /**
-     * Built once: later calls return the same cached object even if collectAppInfo stopped
+     * Built once: later calls return the same cached object even if buildAppInfo stopped
      * part-way.
      */
     public synchronized ao getAppInfo() {
         if (this.appInfo == null) {
-            this.appInfo = new ao();
-            collectAppInfo(context);
+            this.appInfo = buildAppInfo();
         }
 
         return this.appInfo;
@@ -206,16 +208,14 @@
 
     public synchronized ar getDeviceInfo() {
         if (this.deviceInfo == null) {
-            this.deviceInfo = new ar();
-            collectDeviceInfo(context);
+            this.deviceInfo = buildDeviceInfo();
         }
         return this.deviceInfo;
     }
 
     public synchronized bf getNetworkInfo() {
         if (this.networkInfo == null) {
-            this.networkInfo = new bf();
-            collectNetworkInfo(context);
+            this.networkInfo = buildNetworkInfo();
         }
         return this.networkInfo;
     }
